The edge-mode tests check only one switch: overlay on, then wallpaper on. Nothing checks that the incoming-call mode also switches the others off, that a mode can be switched back, or that enabling the mode that is already on keeps it on. Nothing checks that another screen with its own store reads the same single mode, or that switching modes leaves saved colours and flags alone. The empty-store test checks only that overlay is off. The tests should show, for every mode and every switch between modes, that exactly one mode stays on.

The mode test today calls AppPreferences.enableEdgeType twice, first with TYPE_EDGE_LIGHT_OVERLAY and then with TYPE_EDGE_LIGHT_WALLPAPER. It then checks wallpaper on, overlay off and on-coming-call off. That is one path out of nine ordered pairs of modes. The test is named onlyOneEdgeModeIsOn, which claims an invariant over all modes, but only one switch is ever tested.

Several paths are left untested. Switching from wallpaper back to overlay is one. Turning on the incoming-call mode while either of the others is on is another. Enabling a mode that is already on is a third, where a faulty switch could turn the mode off together with its siblings. Any of these could leave two modes on, or none, and the present test would still pass.

Other gaps sit nearby. The empty-store test asserts only that overlay is false by default, and says nothing about the wallpaper and incoming-call keys. The first test shows that settings written through one ColorStore are read back by a separate ColorStore, but the mode keys never get that check. The modes are read from the shared AppPreferences.shareUtil only. No test shows that switching modes leaves other keys such as IS_RATED, IS_SELECT_BORDER_ICON, the colour list or the border position untouched.

I want one source of truth for which keys count as edge modes. I will add a static array holding the three TYPE_EDGE_LIGHT_* keys next to the store field. The keys are used as string keys for getBoolean and putValue throughout, so a String array fits. A small helper, assertOnlyModeOn, takes a ColorStore and the mode that should be on, walks the array, and asserts that each key reads true exactly when it equals the expected mode. Each failure message names both the key being checked and the mode just enabled, so a failing pair inside a nested loop is easy to identify.

The helper takes the store as a parameter instead of always using the shared store. The same check then covers both the shared store and a freshly built ColorStore(app). That is how another screen would read the setting, and the first test already relies on the same pattern.

I keep the existing onlyOneEdgeModeIsOn assertions exactly as they are, so no check is weakened. I only add a call to the helper right after overlay is enabled. That pins the starting state: overlay alone on before wallpaper is switched in. Without it, the test never proves that the first call worked, only that the second call's outcome looks right.

The main new case loops over every ordered pair (from, to) in the mode array, including a mode paired with itself. For each pair it enables from, asserts only from is on, then enables to and asserts only to is on. Take the pair (wallpaper, overlay). Today nothing checks that after these two calls overlay is true and both wallpaper and on-coming-call are false. The new loop asserts exactly that. For the pair (on-coming-call, on-coming-call) the loop asserts that the incoming-call key is still true after the second call and both others are false. That catches an implementation that clears all three keys and then fails to set the chosen one, or that toggles instead of sets.

Nothing resets state between iterations, so each pair starts from whatever the previous pair left. That is intended, because it exercises switches from a real prior state rather than from an empty store. The first assertion in each iteration also guards against ordering effects. If a previous pair left two modes on, the check after enabling from fails immediately instead of hiding behind the later one.

A second new case enables each mode in turn and checks the result through a new ColorStore(app) instead of the shared store. This shows the switch reaches the underlying preferences and is not only held in the shared instance. Under Robolectric all stores built from the same application read the same in-memory preferences. A pass therefore means the write really happened, not that the shared object cached a value.

A third case covers the other side of the invariant: switching modes touches only mode keys. It stores the colours "#04FB49" and "#FFC700" and sets IS_RATED and IS_SELECT_BORDER_ICON to true. It then enables every mode in order and reads back through a fresh ColorStore. It expects the same two-colour list, both flags still true, and getInt(1, POSITION_VIEW_SCREEN_BORDER) still returning its default 1, since nothing wrote that key. An enableEdgeType that cleared or rewrote the whole preference file would fail here, while the exclusivity checks alone would not notice it.

In the empty-store test I add assertFalse checks for TYPE_EDGE_LIGHT_WALLPAPER and TYPE_EDGE_LIGHT_ON_COMING_CALL next to the existing overlay check. An untouched store then reports all three modes off. This pins the baseline the switching tests start from. The existing overlay assertion stays in place.

I considered parameterising with a JUnit runner over the mode pairs instead of nested loops. The class runs under RobolectricTestRunner, and moving to a parameterised Robolectric runner would change how every other test in the class runs. Loops inside a single test with descriptive assertion messages keep the runner as it is and still name the failing pair. I also considered replacing the three explicit assertions in onlyOneEdgeModeIsOn with the helper. I keep them, though, because they document the specific wallpaper case plainly and dropping them gains nothing.

The class comment says the tests check "that enabling one edge mode turns the others off". That remains true but now understates the coverage, so I extend it. It will also say that the chosen mode is read back by a separate store and that mode switches leave other settings untouched.

No imports are needed. ColorStore, AppPreferences, ArrayList and Arrays are already imported, and assertEquals with a message and boxed booleans resolves to the Object overload JUnit provides. No production code changes. If the shipping enableEdgeType does not treat the incoming-call mode as exclusive with the other two, these tests will expose that. That is what the test name already claims, so it is the right thing to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared ColorStore reached through AppPreferences.shareUtil. One test
  * saves settings through EdgeLightingActivity and reads them back through a separate ColorStore
  * and through EdgePreviewView's drawing. Others check the defaults of an empty store, that
- * enabling one edge mode turns the others off, and the intent that opens the overlay permission
- * screen.
+ * enabling one edge mode turns the others off for every pair of modes, that the chosen mode is
+ * read back by a separate ColorStore, that switching modes leaves other settings untouched, and
+ * the intent that opens the overlay permission screen.
  */
 package preferences;
 
@@ -44,6 +45,12 @@
 public class PrefsStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ColorStore store = AppPreferences.shareUtil;
+    // The three edge modes, of which at most one may be on at a time.
+    private static final String[] EDGE_MODES = {
+            AppPreferences.TYPE_EDGE_LIGHT_OVERLAY,
+            AppPreferences.TYPE_EDGE_LIGHT_WALLPAPER,
+            AppPreferences.TYPE_EDGE_LIGHT_ON_COMING_CALL
+    };
 
     @Test
     public void whatOneScreenSavesAnotherReadsBack() {
@@ -91,7 +98,10 @@
     public void emptyStoreGivesDefaultsAndFreshLists() {
         assertTrue(store.getListColor().isEmpty());
         assertEquals(1, store.getInt(1, AppPreferences.POSITION_VIEW_SCREEN_BORDER));
+        // An untouched store has every edge mode off.
         assertFalse(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_OVERLAY));
+        assertFalse(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_WALLPAPER));
+        assertFalse(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_ON_COMING_CALL));
         // An empty store falls back to the first icon for the border.
         assertEquals(IconData.icons[0], store.getBorderIcon().icon);
         // A null config saved as "null" reads back as the default config.
@@ -122,12 +132,54 @@
     @Test
     public void onlyOneEdgeModeIsOn() {
         AppPreferences.enableEdgeType(app, AppPreferences.TYPE_EDGE_LIGHT_OVERLAY);
+        // Before the switch, overlay alone is on.
+        assertOnlyModeOn(store, AppPreferences.TYPE_EDGE_LIGHT_OVERLAY);
         // Enabling the wallpaper mode turns overlay off and leaves the incoming-call mode off, so
         // only one mode stays on.
         AppPreferences.enableEdgeType(app, AppPreferences.TYPE_EDGE_LIGHT_WALLPAPER);
         assertTrue(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_WALLPAPER));
         assertFalse(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_OVERLAY));
         assertFalse(store.getBoolean(AppPreferences.TYPE_EDGE_LIGHT_ON_COMING_CALL));
+    }
+
+    @Test
+    public void everySwitchBetweenEdgeModesLeavesOnlyTheNewOneOn() {
+        // Each ordered pair of modes, including a mode followed by itself, ends with just the
+        // second mode on, whatever the previous pair left behind.
+        for (String from : EDGE_MODES) {
+            for (String to : EDGE_MODES) {
+                AppPreferences.enableEdgeType(app, from);
+                assertOnlyModeOn(store, from);
+                AppPreferences.enableEdgeType(app, to);
+                assertOnlyModeOn(store, to);
+            }
+        }
+    }
+
+    @Test
+    public void chosenEdgeModeIsReadBackByAFreshStore() {
+        // Another screen reading through its own ColorStore sees the same single mode.
+        for (String mode : EDGE_MODES) {
+            AppPreferences.enableEdgeType(app, mode);
+            assertOnlyModeOn(new ColorStore(app), mode);
+        }
+    }
+
+    @Test
+    public void switchingEdgeModesLeavesOtherSettingsAlone() {
+        store.setListColor(new ArrayList<>(Arrays.asList("#04FB49", "#FFC700")));
+        store.putValue(true, AppPreferences.IS_RATED);
+        store.putValue(true, AppPreferences.IS_SELECT_BORDER_ICON);
+        for (String mode : EDGE_MODES) {
+            AppPreferences.enableEdgeType(app, mode);
+        }
+
+        // Only the mode keys change: colours, flags and the unwritten border position stay.
+        ColorStore other = new ColorStore(app);
+        assertEquals(Arrays.asList("#04FB49", "#FFC700"), other.getListColor());
+        assertTrue(other.getBoolean(AppPreferences.IS_RATED));
+        assertTrue(other.getBoolean(AppPreferences.IS_SELECT_BORDER_ICON));
+        assertEquals(1, other.getInt(1, AppPreferences.POSITION_VIEW_SCREEN_BORDER));
     }
 
     @Test
@@ -140,4 +192,11 @@
         assertEquals("package:" + app.getPackageName(), started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // Asserts that, read through s, the given mode is on and every other edge mode is off.
+    private static void assertOnlyModeOn(ColorStore s, String mode) {
+        for (String m : EDGE_MODES) {
+            assertEquals("mode " + m + " after enabling " + mode, m.equals(mode), s.getBoolean(m));
+        }
+    }
 }
